The quiz gives no sense of progress and no result. While playing, the user cannot tell which question they are on or how many remain. After the last answer the screen simply closes, so the user never learns how many answers were right or how many coins the round was worth. The only feedback is a short toast per answer.

Show the question number out of the total while the quiz runs. When the last question is answered, show a summary of correct answers and coins earned that stays until the user acknowledges it, then close the quiz.

Today the activity loads three string arrays and fills the question view and the four buttons from them in `showquestion`. `checkanswer` compares the tapped label with `answers[current]`. It calls `rewardtheuser` on a match or shows a "Wrong answer" toast otherwise. Then it advances `current` and either shows the next question or calls `finish()`. The only record of how the user did is the stream of toasts, and nothing ever shows the position in the quiz.

The abrupt end is the more noticeable gap. With a five-question quiz, answering the fifth question runs `current++` to 5. `5 < questions.length` is false, so `finish()` runs straight away. The user lands back on the previous screen with no statement of the outcome. If the last answer was right, the "Please wait.." progress dialog and the "Rewards added" toast belong to an activity that is already finishing. So even that last bit of feedback is easy to miss.

I want two things. The first is a running indicator of the form "Question 2 of 5" while the quiz is open. The second is a closing summary such as "You answered 3 of 5 questions correctly and earned 30 coins." The summary must wait for the user to press OK before the activity finishes.

For the indicator I use the activity title. `setTitle` on an `AppCompatActivity` needs no new view, and the layout stays exactly as it is. The other way would be to prefix the question text. That would mix progress into the content of the questions array and make `questionTv` harder to read. The title is computed in `showquestion` from `current + 1` and `questions.length`, because `showquestion` is the single place that moves the screen to a new question. `onCreate` already calls `showquestion` for the first question, so the first title comes for free. Whether the title is visible probably depends on the activity's theme having an action bar. That still has to be checked, but it is the usual setup for an `AppCompatActivity`.

For the summary I need a count of correct answers. `current` only counts answered questions, right or wrong, and the comment in `checkanswer` says the index advances after a wrong answer too. So I add a `correctcount` field and increment it in the matching branch of `checkanswer`, next to the `rewardtheuser()` call. The coin figure is the count multiplied by the amount paid per right answer. That amount is a bare `+ 10` inside `onDataChange` today. I lift it into a constant, `REWARD_COINS`, so the reward and the summary cannot drift apart. The stored format does not change: `walletcoin` is still parsed from a string, increased by 10 and written back as a string. So the example in the existing comment, "20" becoming "30", remains true and does not need rewording.

The end of the quiz moves into a new `showsummary` method, which the `else` branch of `checkanswer` calls instead of `finish()`. It builds an `AlertDialog` from the support library. The activity already uses `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available, and `DialogInterface` is needed for the button listener. The dialog is not cancelable, for the same reason the progress dialog in `rewardtheuser` is not. Its only button, "OK", calls `finish()`. The activity therefore still closes, just one step later. Its caller only starts the activity and does not wait for a result, so finishing on OK instead of immediately changes nothing for it.

One edge case comes with keeping the activity alive after the last question. Before, `finish()` made further taps irrelevant. Now a second tap queued just before the dialog appears could reach `checkanswer` with `current` equal to `questions.length`. `answers[current]` would then throw an out-of-bounds exception. I handle this in two ways. `showsummary` disables the four option buttons, and `checkanswer` returns early when `current >= questions.length`. The guard also protects `showquestion` from the same index on that path, because no further advance happens.

A related ordering detail concerns a correct final answer. In that case `rewardtheuser` shows its progress dialog first, and then `showsummary` shows the summary dialog on top of it. The progress dialog still cancels itself in `onDataChange` or `onCancelled`, as before. If the user presses OK before the write returns, the activity finishes with the listener still pending. That is no worse than today, where `finish()` ran in the same situation without any delay at all.

The summary reports what the user earned by their answers, not what the database confirmed. The wallet update is asynchronous, and the existing code shows an "Error" toast when it fails. Waiting for every write before showing the summary would mean tracking outstanding requests, which is much more than this feature needs. The per-answer toasts still appear, so a failure stays visible as before.

Walking through an example: with five questions, answering right, wrong, right, right, wrong today shows three "Rewards added" toasts, two "Wrong answer" toasts, and then the screen vanishes. With the new lines the title reads "Question 1 of 5" and advances to "Question 5 of 5". `correctcount` ends at 3. The final dialog says "You answered 3 of 5 questions correctly and earned 30 coins.", and pressing OK closes the activity. A one-question quiz answered wrongly shows "Question 1 of 5"'s counterpart "Question 1 of 1", then "You answered 0 of 1 questions correctly and earned 0 coins.".

A test should pin down three things. The title after creation is "Question 1 of N". After answering every question, the activity is not finishing and a summary dialog shows the correct count and the count multiplied by 10. After the dialog's positive button is clicked, the activity is finishing. A further check should confirm that a tap delivered after the last answer does not throw and leaves the count unchanged.

@@ -7,7 +7,9 @@
 package com.zalvarex.truecash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
      */
     String[] answers;
     int current = 0;
+    /** Coins credited to the wallet for each right answer. */
+    static final int REWARD_COINS = 10;
+    /** Number of questions answered correctly so far, shown in the summary at the end. */
+    int correctcount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
     }
 
     public void showquestion(){
+        setTitle("Question " + (current + 1) + " of " + questions.length);
         questionTv.setText(questions[current]);
         for (int i = 0; i < 4; i++) {
             // With current = 1 this fills the buttons from options[4] to options[7].
@@ -68,7 +75,12 @@
     }
 
     public void checkanswer(String answer){
+        // A tap that arrives after the last question has been answered is ignored.
+        if (current >= questions.length) {
+            return;
+        }
         if (answer.equals(answers[current])) {
+            correctcount++;
             rewardtheuser();
         }
         else {
@@ -80,8 +92,27 @@
             showquestion();
         }
         else {
-            finish();
+            showsummary();
         }
+    }
+
+    public void showsummary(){
+        for (int i = 0; i < 4; i++) {
+            optionbtns[i].setEnabled(false);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Quiz finished")
+                .setMessage("You answered " + correctcount + " of " + questions.length
+                        + " questions correctly and earned " + (correctcount * REWARD_COINS) + " coins.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public void rewardtheuser(){
@@ -97,7 +128,7 @@
                 // walletcoin is kept as a numeric string: "20" parses to 20, becomes 30 and is
                 // written back as "30". A missing value makes parseInt throw, which is why
                 // MainActivity seeds it.
-                Integer x = Integer.parseInt(snapshot.getValue(String.class)) + 10;
+                Integer x = Integer.parseInt(snapshot.getValue(String.class)) + REWARD_COINS;
                 mref.setValue(String.valueOf(x));
                 // The user cannot dismiss the dialog, so both callbacks must cancel it.
                 progressDialog.cancel();
